Searching one chat loads that session's entire local history into memory in a single blocking call before any message is tested, so a long-lived group costs memory in proportion to everything ever said in it, even when only a few messages match. An empty keyword pays the same price, although it can never match. We want a search to hold only a bounded slice of history at a time in ordinary use and to read none for an empty keyword. Results must stay the same: same matches, same order, none missing or repeated, including when several messages share a timestamp.

searchSession resolves the chat's name and picture, then makes one queryMessageListExBlock call with an empty anchor at Long.MAX_VALUE and a limit of Integer.MAX_VALUE. That returns the session's whole local history as one list. Only afterwards does the loop discard non-text messages, decode the JSON body and test it for the keyword.

The cause of the cost is therefore the limit, not the matching. Each result item is small: a title, a highlighted content string, two ids, a picture and a time. Yet the list of all messages stays reachable until the loop ends, whether the search finds a thousand items or none. This also matters beyond a single chat, because SearchPolymerizationActivity calls searchSession with the contact id of a recent contact, so one global search probably repeats the load for session after session.

The empty keyword is the plainest waste. The condition in the loop includes TextUtils.isEmpty(keyword), so every message is rejected, but only after the history is loaded and each text body has been decoded by getIMBody. The answer is known before the query. I return the empty list first and leave the name and picture lookup where it is, so the returned entity still carries both and still has a non-null items list.

For a real keyword I read the history in pages of 500 messages, walking from newest to oldest with the same query, the same direction and the same false ordering flag. That flag asks for descending time, so joining the pages in the order I read them gives the order that the single query gives now. Only the matches outlive a page. 500 is a judgement: large enough that most chats need a query or two, small enough that a page is cheap to hold.

The delicate part is the step between pages. The obvious choice is to pass the last message of a page as the next anchor. That relies on how the SDK separates messages with the same millisecond as the anchor, and I do not want the completeness of a search to hang on that. If it compares by time alone, the rest of a group that straddles the page edge is silently lost. Forwarded messages are saved one by one with times taken from the server, so equal timestamps are quite conceivable.

Instead I keep using an empty time anchor, which the present query already does; ChatActivity also builds one with the current time, so a finite time is a normal argument. When a page is full, I hold back every message at its oldest timestamp and set the next anchor one millisecond after that time. The next page then starts with the complete group for that timestamp. No message identity is needed, and a group with one timestamp is always handled within one page, in the order the SDK gives it.

The opposite risk is repetition. If the SDK treats the anchor time as inclusive, a page could contain messages at exactly the anchor time that were already handled. I skip anything at or after the current anchor, so both readings of the boundary give the same result. On the first page the anchor is Long.MAX_VALUE, and no real message time reaches that.

The walk also has to finish. If a full page reaches no further back than the group it is trying to complete, the anchor cannot move, and repeating the query would loop forever. In that case I double the page size and ask again from the same anchor. Nothing from that page has been accepted, since no time lies both after the oldest and before the anchor, so the retry cannot produce duplicates. Once the anchor moves, the size returns to 500. This is the one situation where more than 500 messages are held, and it takes at least 500 messages around a single millisecond to get there.

Take 1200 text messages with times 1 to 1200 and an exclusive anchor. Today one list holds all 1200. With pages, the first query returns times 1200 down to 701, of which 1200 to 702 are tested and 701 is held back. The second starts below 702 and returns 701 down to 202, testing 701 to 203. The third starts below 203 and returns 202 messages, which is fewer than 500, so all of them are tested and the walk ends. That is 499, 499 and 202, or 1200 in total, each once.

A match is decided exactly as before. With the keyword "Hello", a body whose content is "say HELLO" lowercases to "say hello", contains "hello", and becomes an item titled with the sender's name. The item still gets the original keyword and not the lowercased one, because the highlight and the item both take that value today. I lowercase the keyword once ahead of the walk, as it does not change between messages.

With the keyword "" the same session today loads its history, decodes its text bodies and returns no items. Under the new behaviour it returns no items without a history query. A null keyword goes the same way, because TextUtils.isEmpty covers both.

I considered the SDK's own message search as a replacement, but the stored content is a whole JSON body, and a raw text match would hit sender names, ids and field names as well as the content. Filtering the raw JSON before decoding has a related flaw, since escaped characters could hide a real match. Keeping the decode-and-compare step and changing only how history arrives is the safer move. It does suggest separating the two concerns: one private method walks the history, another turns a single message into an item or null.

Paging does give up the single snapshot. A message that arrives during a search is newer than the current anchor and is missed, much as it is missed today when it arrives after the query. The other assumption is that a page shorter than requested means the history is exhausted, which is the ordinary meaning of a limit and worth confirming against the SDK. The signature and the returned type stay as they are, so callers need no change. The file's opening comment and the one above the query both describe a single load, so they have to be reworded.

Tests should use a fake message service that honours the anchor time and the limit. They should pin down that 0, 499, 500, 501 and 1200 messages give the same items in the same order as one unbounded query; that a group of equal timestamps across a page edge appears once and in full; and that more than 500 messages at one time still terminate. They should run with both inclusive and exclusive anchors, and check that an empty keyword issues no history query while still filling in the chat name.

@@ -2,9 +2,9 @@
  * Helpers around the NIM SDK's session, message and team services. They convert between the app's
  * chat type codes and SDK session types, and turn recent contacts and message JSON into
  * IMMessageCustomBody objects. searchSession is the longest path: it resolves the chat's name and
- * picture from the local team store or the contact database, loads the session's local history in
- * one blocking query, keeps text messages whose body contains the keyword ignoring case, and wraps
- * each match in a highlighted search item. saveMessageToLocal and saveMessagesToLocal insert
+ * picture from the local team store or the contact database, walks the session's local history page
+ * by page from newest to oldest, keeps text messages whose body contains the keyword ignoring case,
+ * and wraps each match in a highlighted search item. saveMessageToLocal and saveMessagesToLocal insert
  * server-returned bodies into the local session.
  */
 package com.prinotra.alpha.utils;
@@ -67,6 +67,11 @@
      * same first character always gets the same color.
      */
     private static final int[] TEAM_COLORS = {0xFF2196F3, 0xFFFF9800, 0xFF4CAF50, 0xFF9C27B0, 0xFFF44336};
+    /**
+     * Messages read per query while searching a session. Only one page is held in memory at a
+     * time; it grows only when a single timestamp fills a whole page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 500;
 
     /**
      * 是否是图片(按扩展名)
@@ -188,13 +193,12 @@
     }
 
     /**
-     * 本地搜索一个会话里含关键字的消息(阻塞)
+     * 本地搜索一个会话里含关键字的消息(阻塞, 分页读取本地历史, 新消息在前)
      */
     public static ChatSearchResultEntity searchSession(String chatId, int chatType, String keyword, int foregroundColor) {
         // The result is keyed by chatId. Name and picture stay unset when the lookup below finds
         // nothing.
         ChatSearchResultEntity result = new ChatSearchResultEntity(chatId);
-        SessionTypeEnum sessionType = getSessionType(chatType);
         // Team chats read name and icon from the SDK's local team store. Any other type looks up
         // the contact by accid in the logged-in user's contact database.
         if (chatType == 1) {
@@ -216,40 +220,83 @@
                 e.printStackTrace();
             }
         }
-        // An empty anchor message at time Long.MAX_VALUE, queried toward older messages with limit
-        // Integer.MAX_VALUE, pulls the session's whole local history into memory in one blocking
-        // call.
-        List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage(chatId, sessionType, Long.MAX_VALUE),
-                QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false);
+        result.items = searchHistory(chatId, chatType, keyword, foregroundColor);
+        return result;
+    }
+
+    /**
+     * 从新到旧分页读本地历史, 返回含关键字的消息(阻塞)
+     */
+    private static List<ISearchItemEntity> searchHistory(String chatId, int chatType, String keyword,
+                                                         int foregroundColor) {
         List<ISearchItemEntity> items = new ArrayList<>();
-        for (IMMessage message : messages) {
-            // Only text-type messages carry the JSON body decoded next; all other types are
-            // skipped.
-            if (message.getMsgType() != MsgTypeEnum.text) continue;
-            IMMessageCustomBody body = GlobalMessageObserver.getIMBody(message.getContent());
-            // Both sides are lowercased before the containment test. An empty keyword matches
-            // nothing, so an empty search returns an empty list rather than every message.
-            if (body == null || TextUtils.isEmpty(body.content) || TextUtils.isEmpty(keyword)
-                    || !body.content.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                continue;
+        // An empty keyword matches nothing, so the result is an empty list and the history is not
+        // read at all.
+        if (TextUtils.isEmpty(keyword)) return items;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        SessionTypeEnum sessionType = getSessionType(chatType);
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        int pageSize = SEARCH_PAGE_SIZE;
+        long anchorTime = Long.MAX_VALUE;
+        while (true) {
+            // An empty anchor message at anchorTime, queried toward older messages, gives the next
+            // page in descending time order.
+            List<IMMessage> page = msgService.queryMessageListExBlock(
+                    MessageBuilder.createEmptyMessage(chatId, sessionType, anchorTime),
+                    QueryDirectionEnum.QUERY_OLD, pageSize, false);
+            // A page that is not full is the last one and is used completely. A full page may cut
+            // through a group of messages with the same time, so its oldest time is held back and
+            // read again, as a whole group, with the next page.
+            boolean lastPage = page.size() < pageSize;
+            long oldestTime = lastPage ? Long.MIN_VALUE : page.get(page.size() - 1).getTime();
+            for (IMMessage message : page) {
+                // Messages at or after the anchor were handled with an earlier page. Skipping them
+                // keeps the result free of repeats even if the query includes the anchor time.
+                if (message.getTime() <= oldestTime || message.getTime() >= anchorTime) continue;
+                SearchItemEntity item = toSearchItem(message, chatId, chatType, keyword, lowerKeyword,
+                        foregroundColor);
+                if (item != null) items.add(item);
             }
-            // The sender name is the title. The content is highlighted with the same
-            // case-insensitive matching used for the test above.
-            SearchItemEntity item = new SearchItemEntity(body.name,
-                    SpannableUtils.getTextForegroundColorSpan(body.content, keyword, foregroundColor),
-                    chatType, keyword);
-            item.classfyType = 2;
-            item.id = chatId;
-            // id holds the session id and id2 the body's own id. recordTime uses the SDK message
-            // time, not body.send_time.
-            item.id2 = body.id;
-            item.icon = body.pic;
-            item.recordTime = message.getTime();
-            items.add(item);
-        }
-        result.items = items;
-        return result;
+            if (lastPage) return items;
+            if (oldestTime + 1 < anchorTime) {
+                // One millisecond after the held back time, so that the next page starts with it.
+                anchorTime = oldestTime + 1;
+                pageSize = SEARCH_PAGE_SIZE;
+            } else {
+                // One timestamp fills the whole page and the anchor cannot move. Nothing was taken
+                // from this page, so it is read again with a larger size.
+                pageSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * 含关键字的文本消息转成搜索结果, 不匹配返回 null
+     */
+    private static SearchItemEntity toSearchItem(IMMessage message, String chatId, int chatType, String keyword,
+                                                 String lowerKeyword, int foregroundColor) {
+        // Only text-type messages carry the JSON body decoded next; all other types are skipped.
+        if (message.getMsgType() != MsgTypeEnum.text) return null;
+        IMMessageCustomBody body = GlobalMessageObserver.getIMBody(message.getContent());
+        // Both sides are lowercased before the containment test; lowerKeyword is prepared once by
+        // the caller.
+        if (body == null || TextUtils.isEmpty(body.content)
+                || !body.content.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return null;
+        }
+        // The sender name is the title. The content is highlighted with the same case-insensitive
+        // matching used for the test above.
+        SearchItemEntity item = new SearchItemEntity(body.name,
+                SpannableUtils.getTextForegroundColorSpan(body.content, keyword, foregroundColor),
+                chatType, keyword);
+        item.classfyType = 2;
+        item.id = chatId;
+        // id holds the session id and id2 the body's own id. recordTime uses the SDK message time,
+        // not body.send_time.
+        item.id2 = body.id;
+        item.icon = body.pic;
+        item.recordTime = message.getTime();
+        return item;
     }
 
     /**
